Chat messages that were sent but never acknowledged just sit in the app's pending list. If the IM connection drops and the app signs in again, nothing sends them again. The only way out is a per-message resend, and only by someone who knows the packet id. Messages written just before a disconnect can therefore silently never arrive.

After every successful IM sign-in, all messages still awaiting a receipt should go out again under their original packet ids. Screens should also be able to ask how many messages are still unacknowledged and trigger the same resend themselves.

Today `ImClient.sendChatMessage` gives a message a packet id if it lacks one, hands it to the service, and then stores it in `pendingMessages` under that id. The entry leaves the map only through `onReceipt` (or `removePending`), which the XMPP manager calls when a receipt arrives. The only way to send a stored message again is `resendPending(String packetId)`, which needs the exact id. Meanwhile the login listener's `onSuccess` does nothing but log "IM login ok".

So a message that went out just before the connection broke stays in the map with no receipt coming. After the service reconnects and `login()` succeeds, nobody looks at the map. Take two messages with ids "a" and "b" sent while the link was failing. After the next successful login, both are still in `pendingMessages`, `getPendingMessage("a")` keeps returning its JSON, and neither reaches the other side.

The natural moment to catch up is the login success callback, because that is when the service can actually deliver. I add a package-level method on `ImClient` that walks the pending messages and sends each one again through its own `sendChatMessage`. Keeping it on `ImClient` means it uses the very client whose login just succeeded, instead of going through `instance.imClient`. That field is set before `login()` runs in `onServiceConnected`, but it could in principle be cleared by a disconnect.

`sendChatMessage` keeps an existing packet id, so a resent message goes out under its old id. A receipt for either copy then removes the same entry, and the receiving side can probably drop the duplicate by that id.

I considered the other obvious route: loop over the keys and call the static `resendPending(String)` for each. That goes through `instance` and cannot tell a failed send from a message that is no longer pending, since both return "", so I keep the loop inside `ImClient`. I iterate over a copy of `pendingMessages.values()` because each successful send puts the message back into the map under the same key.

Before each send, I check that the id is still in the map. That way a receipt arriving between taking the copy and sending does not put an already acknowledged message back. A small window remains between that check and the put in `sendChatMessage`. If it is hit, the receipt for the resent copy removes the entry again.

When a send fails with a `RemoteException`, `sendChatMessage` returns "" and does not touch the map, so the old entry stays pending for the next login. I stop the loop at the first failure, since a dead service will fail every remaining message as well and would only flood the log.

For screens, I add two public statics. `getPendingCount()` returns the size of the map. `resendAllPending()` runs the same resend on the bound client and returns how many messages went out, or 0 while no client is bound.

`onSuccess` calls the resend and logs the count only when it is above zero. In the example, logging in with "a" and "b" pending now sends both, returns 2 and logs "resent 2 pending message(s)". Both stay in the map until their receipts come. Calling `resendAllPending()` before the service is bound returns 0 and sends nothing.

No existing signature changes, `resendPending` keeps its behaviour, and the comment on `pendingMessages` has to mention the resend after login.

`onSuccess` is called on a binder thread, not the main thread. That is fine here, because the resend only makes AIDL calls and touches a `ConcurrentHashMap`.

A test should pin down four things. Pending messages are sent again with unchanged packet ids after a successful login. A message whose receipt came before the resend is not sent and does not reappear. A failed send leaves the entry in place and stops the loop. `getPendingCount` drops as receipts arrive.

@@ -94,7 +94,7 @@
     public static int courierOrderCount;
     public static int historyOrderCount;
 
-    /** Messages sent and not yet acknowledged, by packet id. */
+    /** Messages sent and not yet acknowledged, by packet id; sent again after each successful IM login. */
     private static final Map<String, ImMessage> pendingMessages = new ConcurrentHashMap<>();
 
     public DisplayImageOptions goodsImageOptions;
@@ -349,6 +349,17 @@
         return instance.sendChatMessage(message);
     }
 
+    /** How many sent messages still await their receipt. */
+    public static int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /** Sends every still pending message again; returns how many went out (0 while the IM service is not bound). */
+    public static int resendAllPending() {
+        ImClient client = instance == null ? null : instance.imClient;
+        return client == null ? 0 : client.resendPendingMessages();
+    }
+
     private static boolean broadcast(String target, BroadcastBean bean, boolean once) {
         ImClient client = instance == null ? null : instance.imClient;
         if (client == null) {
@@ -414,6 +425,11 @@
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "IM login ok");
+                        // Messages sent before a reconnect may never have reached the server.
+                        int resent = resendPendingMessages();
+                        if (resent > 0) {
+                            Log.i(TAG, "resent " + resent + " pending message(s)");
+                        }
                     }
 
                     @Override
@@ -449,5 +465,23 @@
             ImMessage message = packetId == null ? null : pendingMessages.get(packetId);
             return message == null ? "" : message.toJson();
         }
+
+        /**
+         * Sends every message still awaiting its receipt again, under its own packet id so the
+         * receipt still matches; stops at the first failed send. Returns how many went out.
+         */
+        int resendPendingMessages() {
+            int sent = 0;
+            for (ImMessage message : new ArrayList<>(pendingMessages.values())) {
+                if (!pendingMessages.containsKey(message.getPacketId())) {
+                    continue;   // its receipt came meanwhile
+                }
+                if (TextUtils.isEmpty(sendChatMessage(message))) {
+                    break;
+                }
+                sent++;
+            }
+            return sent;
+        }
     }
 }
